When a batch download cannot be stored properly, the user loses data and nobody is told. The local batch and transaction tables are emptied before the new rows are even built, so one batch that cannot be turned into a row wipes what was there and leaves a fragment, and the job still finishes as a success. A download whose rows cannot all be built should leave the local tables alone. If storing one batch fails, the other batches should still be stored. In both cases the job should be retried instead of reporting success.

setSaveLocalDb takes the parsed batches and is the only step between a good response and the two local tables. Its first act is deleteDataBatch, which empties ktv_ct_batch_download and ktv_ct_batch_trans. Only then does it enter a try, walk the list, build the values for a batch, insert them, and do the same for each transaction of that batch. Building and inserting are interleaved, row by row, after the old data is already gone.

The second half of the problem is the catch at the end of that loop. It prints the message and the stack trace and then lets the method return normally. doWork goes on to Result.success(), and the comment there says as much: success is returned even when the insert failed. So the work reports that everything is fine while the tables hold whatever was written before the exception.

Take a download of three batches, A, B and C, where building the values for B throws. Under the present lines the tables are cleared, A and its transactions are written, B throws, C is never looked at, and the work ends as a success. Whatever the user had before is gone, and what replaces it is one batch out of three. Nothing schedules another attempt.

With the new order the same input behaves differently. setSaveLocalDb builds the rows of A, B and C first; B throws during that stage, before deleteDataBatch runs, and the exception goes straight up to doWork. The tables still hold exactly what they held before the download, the exception is recorded there, and the result is a retry.

Now let the rows of all three build cleanly, and let the insert of B throw. Today that again leaves A alone in the table and a success. In the new code the clearing has happened by then, so the old rows cannot be brought back, but the writer moves on to C after B fails. A and C are stored in full, the first exception is thrown at the end, and doWork asks for a retry, which replaces the lot.

A database transaction around the delete and the inserts would be the stronger cure, because an insert failure would then also restore the old rows. I do not take that route here. The deletes go through KtvDbHelper and the inserts through dbTransInsert on the DataManager, and whether those two share a connection, or whether dbTransInsert opens a transaction of its own, still has to be checked. Guessing wrong could lock the database. Building first needs no such assumption and removes the failures that come from the content of the download.

The smallest alternative is to add a throw to the existing catch. That would fix the false success but not the loss: the tables would still be emptied before the first row is built, and a batch that can never be built would empty them again on every retry. The order matters as much as the reporting, so both have to change together.

For the stage between building and writing I need something to hold the finished rows. I keep them per batch in a small private class, BatchRows, with one insert for the batch row and a list of inserts for its transactions. Each insert is a function that already holds its built values and calls dbTransInsert with the same table name as today. Grouping by batch also gives the writer its natural unit: if the batch row itself fails, its transactions are not written as orphans.

The grouping does not make a single batch all or nothing. If the batch row goes in and its third transaction throws, the batch row and two transactions stay until the retry clears them. I accept that, since the run is now marked for another attempt and the comment on writeBatchRows says what remains. The write order is also the present one, each batch followed by its own transactions, so the ids that start from 1 after the clearing fall on the same rows for a clean download.

The handling of dataManager becomes simpler on the way. At present a null field throws for a batch row but silently skips a transaction row, two answers to the same question. I read it once with !! at the top, before the tables are touched, and pass the value along. A null there now means an exception and a retry with the tables intact, where today it means cleared tables and a success.

The values themselves must not change. A transaction whose supplyType is Nonfarmer and whose supplyID is "1234.0" is still cut to "1234" and passed through getUidWithIdSme; any other type still gets plain "1234". A null supplyID still becomes the text "null", and the parent's supplyBatchStatus and uid still go through toString. A batch with a null trans still gets its own row and no transactions, and a null list still ends with two empty tables.

What callers notice is the result. Two screens start this work through batchWorker() and keep the returned UUID, and other code builds its own request for the worker. None of them need new arguments, but a failed save now shows up as work waiting to run again and not as finished work. A screen that waits for a finished state will probably wait longer in that case, and that is worth checking on the two processing screens. Work chained behind the download would also be held back, which seems right when its data is not there.

The price is that a download that can never be stored is retried for good, where today it ends at once. Responses that never parse already behave this way, according to the comment in the catch of doWork, so I am extending an existing rule and not inventing one, and I mention storing in that comment. When several batches fail in one run I throw only the first exception, to keep one cause per run, while the printed output still has every message. An insert that fails without throwing would still go unnoticed; whether dbTransInsert can do that needs a look of its own.

Tests should pin four things. With a batch whose values cannot be built, no delete may be issued and the result is retry. With three batches and a dbTransInsert that throws for the second, the first and third are stored with their transactions, none of the second batch's transactions are written, and the result is retry. With a clean download, the inserts arrive in the order batch, its transactions, next batch, after the delete, and the result is success. And "1234.0" must reach the transaction row as it does now for both kinds of supplyType.

@@ -2,8 +2,9 @@
  * Downloads the current user's supply batches from the trace service and copies them into the
  * local tables ktv_ct_batch_download and ktv_ct_batch_trans, replacing whatever those tables held.
  * batchWorker enqueues the job. doWork fetches the response synchronously.
- * jsonArrayToResponseBatch turns each JSON batch and its nested trans array into model objects,
- * and setSaveLocalDb empties both tables and inserts those models. When the server returns no
+ * jsonArrayToResponseBatch turns each JSON batch and its nested trans array into model objects.
+ * setSaveLocalDb builds every table row from those models, then empties both tables and inserts
+ * the rows; if a row cannot be built or stored, doWork asks for a retry. When the server returns no
  * batches and the storage flag is "1", saveDataAutoBatch builds an empty open batch and hands it
  * to a separate submit worker; its result is saved through the DataManager only after that worker
  * finishes. The dataManager field is filled at the start of doWork, and the saving steps read it,
@@ -62,7 +63,7 @@
 
     /**
      * Null until doWork resolves it from the application component. setSaveLocalDb dereferences it
-     * with !! for batch rows but only skips transaction rows when it is null. The submit observer
+     * once with !! before the tables are cleared, and every insert uses that value. The submit observer
      * in submitWorkerBatch reads it after doWork has already returned.
      */
     var dataManager: DataManager? = null
@@ -70,8 +71,8 @@
     /**
      * Empties both download tables and deletes their sqlite_sequence rows, which resets SQLite's
      * AUTOINCREMENT counter, so the next inserted id starts from 1 again. setSaveLocalDb calls it
-     * outside its try, so a failure here reaches doWork's catch and the job is retried rather than
-     * reported as success.
+     * only after every new row has been built. A failure here reaches doWork's catch, so the job is
+     * retried rather than reported as success.
      */
     private fun deleteDataBatch() {
         KtvDbHelper.getInstance().execMultiSql("DELETE FROM ktv_ct_batch_download;")
@@ -149,7 +150,7 @@
                 val volumeNetto = item.jsonH("VolumeNetto")
                 val weather = item.jsonH("Weather")
                 // This uid is handed to FgCtTransResponse.createContentValues for every
-                // transaction of this batch in setSaveLocalDb.
+                // transaction of this batch in buildBatchRows.
                 val uid = item.jsonH("uid")
 
                 // Stays empty when the trans array has no elements, so a batch with zero
@@ -412,59 +413,86 @@
 
     // save data download in local database
     private fun setSaveLocalDb(fgCtBatchList: List<FgCtBatchNewResponse.Data?>?) {
-        // Clearing happens before the first insert and outside the try. An empty or null list
-        // therefore leaves both tables empty, and a failure after some inserts leaves those rows
-        // in place.
+        printH("BATCH SIZE WORKER : ${fgCtBatchList?.size}")
+        // Throws NullPointerException if doWork has not set dataManager, before any table changes.
+        val currentDataManager = dataManager!!
+        // Every row is built before anything is deleted, so a batch or transaction that cannot be
+        // turned into a row leaves both tables as they were.
+        val batchRows = fgCtBatchList.orEmpty().map { fgCtBatchData ->
+            buildBatchRows(fgCtBatchData, currentDataManager)
+        }
+
+        // An empty or null list has no rows, so both tables simply end up empty.
         deleteDataBatch() // delete table ktv_ct_batch_download dan ktv_ct_batch_trans
-        try {
-            printH("BATCH SIZE WORKER : ${fgCtBatchList?.size}")
-            // A null list skips the loop. A null element is still passed to createContentValues as
-            // is, and the trans check below then skips its transactions.
-            fgCtBatchList?.forEach { fgCtBatchData ->
-                val values =
-                    FgCtBatchNewResponse.createContentValues(fgCtBatchData)
-                // Throws NullPointerException if doWork has not set dataManager. The catch below
-                // logs it, and the method returns normally.
-                val dataManager = dataManager!!
-                dataManager.dbTransInsert(values, "ktv_ct_batch_download")
-
-                // Skips only this batch's transactions, because the batch row itself has already
-                // been inserted.
-                if (fgCtBatchData?.trans == null) return@forEach
-                fgCtBatchData.trans.forEach { tcSupplychain ->
-                    if (tcSupplychain?.supplyType.equals("Nonfarmer", ignoreCase = true)) {
-                        // Drops everything from the first dot, so "1234.0" becomes "1234" before
-                        // getUidWithIdSme is applied. The transaction object is changed in place,
-                        // so the list passed in is modified as well.
-                        tcSupplychain?.supplyID = tcSupplychain?.supplyID.toString().split(".")[0].getUidWithIdSme()
-                    } else {
-                        // Other supply types get the same truncation without further conversion:
-                        // "1234.0" becomes "1234", and a value with no dot stays whole. A null
-                        // supplyID becomes the text "null", because toString is called on the
-                        // nullable value.
-                        tcSupplychain?.supplyID = tcSupplychain?.supplyID.toString().split(".")[0]
-                    }
-
-                    // Each transaction row is built with its parent batch's supplyBatchStatus and
-                    // uid, both converted with toString, so a null value arrives as "null".
-                    val values1 = FgCtTransResponse.createContentValues(
-                        tcSupplychain,
-                        fgCtBatchData.supplyBatchStatus.toString(),
-                        fgCtBatchData.uid.toString()
-                    )
-
-                    // Unlike the batch insert above, a null dataManager here only skips this
-                    // transaction instead of throwing.
-                    val currentDataManager = this.dataManager ?: return@forEach
-                    currentDataManager.dbTransInsert(values1, "ktv_ct_batch_trans")
-                }
+        writeBatchRows(batchRows)
+    }
+
+    /**
+     * The rows of one downloaded batch, already built. Each insert is kept as a function, so
+     * nothing reaches the database until writeBatchRows calls it.
+     */
+    private class BatchRows(
+        val insertBatch: () -> Unit,
+        val insertTrans: List<() -> Unit>
+    )
+
+    // build rows of one batch, nothing is written here
+    private fun buildBatchRows(
+        fgCtBatchData: FgCtBatchNewResponse.Data?,
+        currentDataManager: DataManager
+    ): BatchRows {
+        // A null batch is passed to createContentValues as is, and the trans check below then
+        // leaves it without transactions.
+        val values = FgCtBatchNewResponse.createContentValues(fgCtBatchData)
+        val insertBatch: () -> Unit = {
+            currentDataManager.dbTransInsert(values, "ktv_ct_batch_download")
+        }
+
+        // Without a trans list the batch still gets its own row.
+        if (fgCtBatchData?.trans == null) return BatchRows(insertBatch, emptyList())
+
+        val insertTrans: MutableList<() -> Unit> = mutableListOf()
+        fgCtBatchData.trans.forEach { tcSupplychain ->
+            // Both branches drop everything from the first dot, so "1234.0" becomes "1234", and a
+            // null supplyID becomes the text "null". The transaction object is changed in place,
+            // so the downloaded list is modified as well.
+            if (tcSupplychain?.supplyType.equals("Nonfarmer", ignoreCase = true)) {
+                tcSupplychain?.supplyID = tcSupplychain?.supplyID.toString().split(".")[0].getUidWithIdSme()
+            } else {
+                tcSupplychain?.supplyID = tcSupplychain?.supplyID.toString().split(".")[0]
             }
-        } catch (e: Exception) {
-            // Any exception stops the remaining inserts, but rows already written stay, and the
-            // caller sees a normal return.
-            printH("Batch Response Error DB INSERT : ${e.message}")
-            e.printStackTrace()
+
+            // Each transaction row is built with its parent batch's supplyBatchStatus and uid,
+            // both converted with toString, so a null value arrives as "null".
+            val values1 = FgCtTransResponse.createContentValues(
+                tcSupplychain,
+                fgCtBatchData.supplyBatchStatus.toString(),
+                fgCtBatchData.uid.toString()
+            )
+            insertTrans.add { currentDataManager.dbTransInsert(values1, "ktv_ct_batch_trans") }
         }
+        return BatchRows(insertBatch, insertTrans)
+    }
+
+    /**
+     * Writes each batch row followed by its transactions. The old rows are already gone here, so a
+     * batch that fails does not stop the batches after it. Rows of the failed batch written before
+     * the error stay until the next run clears them. The first error is thrown at the end, which
+     * makes doWork return retry.
+     */
+    private fun writeBatchRows(batchRows: List<BatchRows>) {
+        var firstError: Exception? = null
+        for (rows in batchRows) {
+            try {
+                rows.insertBatch()
+                rows.insertTrans.forEach { insertRow -> insertRow() }
+            } catch (e: Exception) {
+                printH("Batch Response Error DB INSERT : ${e.message}")
+                e.printStackTrace()
+                if (firstError == null) firstError = e
+            }
+        }
+        if (firstError != null) throw firstError
     }
 
     // submit builder batch
@@ -517,7 +545,8 @@
     }
 
     /**
-     * A successful response returns success whether or not it had batches, and a successful
+     * A successful response returns success whether or not it had batches, as long as all of its
+     * rows could be built and stored; otherwise the job is retried. A successful
      * response with no body returns failure. HTTP 401 returns failure. Any other error code, or
      * any thrown exception, returns retry, which WorkManager delays using the backoff set in
      * batchWorker.
@@ -536,7 +565,8 @@
                     // A missing or non-array "data" makes this line or the !! below throw, which
                     // ends in retry.
                     val jsonArrayResponse = palmOilTraceService.body()?.getAsJsonArray("data")
-                    // A non-empty array replaces the local tables. An empty array leaves them
+                    // A non-empty array replaces the local tables once all its rows are built, and
+                    // throws if any of them is not stored. An empty array leaves the tables
                     // untouched and only decides whether an automatic batch is submitted.
                     if (jsonArrayResponse!!.size() > 0) {
                         setSaveLocalDb(jsonArrayToResponseBatch(jsonArrayResponse))
@@ -548,8 +578,8 @@
                         }
                     }
 
-                    // Success is returned even when the database insert failed, because it
-                    // catches its own exceptions.
+                    // Not reached when a row could not be built or stored, because setSaveLocalDb
+                    // throws and the catch below returns retry.
                     Result.success()
                 } else {
                     // A successful response with a null body ends with failure, so it is not
@@ -573,8 +603,9 @@
             }
         } catch (ex: Exception) {
             // Every exception ends here, including parse errors rethrown by
-            // jsonArrayToResponseBatch and failures while clearing tables. Each is recorded and
-            // retried, so a response that always fails to parse is retried on every run.
+            // jsonArrayToResponseBatch and failures while building rows, clearing tables or storing
+            // rows. Each is recorded and retried, so a response that always fails to parse or to be
+            // stored is retried on every run.
             FirebaseCrashlytics.getInstance().recordException(ex)
 
             ex.printStackTrace()
